When the cart reminder page is parsed, an element of the entity list only reaches the result if its "type" key comes before its "entity" key. JSON gives object keys no order, so a server that serializes the same element the other way round makes that product, banner or link vanish from the page without any error.

Please make the parser accept both key orders. An element with "entity" first should give the same entry, at the same position in the list, as one with "type" first. Elements with an unknown or missing type should still add nothing.

The gap is in parseEntities. Each array element starts with type set to EntityType.NONE, and the key loop handles whatever name comes next. When the name is "entity", the loop calls parseEntity at once with the type seen so far. If "type" has not been read yet, that value is still NONE, and the existing comment says outright that such an entity is skipped. The type then arrives when there is nothing left to apply it to.

A small input shows it. For the array [{"entity":{},"type":"BANNER"}], the present loop reaches "entity" with type equal to NONE, so the empty object is consumed without producing anything. It then reads "BANNER", closes the element and returns an empty list. The mirrored array [{"type":"BANNER","entity":{}}] calls parseEntity with the banner type instead. The two arrays mean the same thing in JSON, yet only the second one can yield an entry.

The streaming reader causes this, because it cannot go back to a value it has passed. The entity therefore has to be held until its type is known. I buffer it only in that case: a typeRead flag records whether this element's "type" key has been seen, and deferredEntity holds the value as a JsonElement if it has not. I prefer a separate flag to testing type against NONE, since NONE would also be ambiguous if findEntityType returns it for an unknown tag, which it probably does. With the flag, an element whose type was read first never gets buffered, whatever that type turned out to be.

The simpler-looking alternative is to read every entity into a tree and dispatch once the element ends. That would drop the branch, but it would build a tree for every product and banner, even though elements with "type" first can be decoded straight from the stream. This extractor reads token by token on purpose, so I keep the direct path for that order and pay for buffering only when the order requires it.

The buffered value has to go back through parseEntity, because a second dispatch over the entity types would soon drift from the first. parseEntity takes a JsonReader, and product groups are read key by key from that reader, so handing it a JsonElement would mean changing those helpers as well. Instead, parseDeferredEntity writes the element out as JSON text and opens a new JsonReader over it. This costs a second pass over one entity, which is acceptable for an order that should be the less common one.

For the buffering itself I use gson.getAdapter(JsonElement::class.java).read(jsonReader) rather than JsonParser. JsonParser switches the reader to lenient mode while it works and wraps I/O failures in its own exception types. The adapter reads with the reader's current settings and lets an IOException through, as skipValue does. Malformed text in an early entity is therefore still rejected, though now outside the catch in parseEntity that logs it today, instead of being quietly accepted.

The moment of decoding matters for order. I decode the deferred entity inside the "type" branch, as soon as the type is known, and then clear deferredEntity. The entry is thus appended before the next array element is opened, so list order still follows array order. With the first example, the new code stores the empty object, reads "BANNER", and calls parseEntity with the banner type and a reader over "{}". The returned list then holds one banner entry, the same as for the mirrored array.

A few edge cases follow from this. An element with an entity but no type leaves deferredEntity unused when the element closes, so it adds nothing, as today. An unknown type that arrives second goes to parseEntity with whatever findEntityType returns, just as it would if it came first. If a deferred entity fails to decode halfway, the failure happens on its private reader, while the shared jsonReader already stands past the whole value. A null entity becomes a JSON null in the buffer and is replayed as such; I expect parseEntity to reject it and leave it out, but that is worth checking.

Several comments have to change too. The file header says all helpers share one JsonReader, which no longer holds for a deferred entity. The KDoc of parseEntities lists a late type as a reason to add no entry, and the comment in the "entity" branch describes the skip. The constructor and the signature of parseEntities stay as they are, so the Dagger factory that calls new CartReminderExtractor(provider) and the module that binds it as a JsonExtractor need no change. What callers will notice is that entries which used to be missing now appear.

A test should run the same entities in both key orders and compare the resulting lists, with at least one banner and one product group, since the group is read by its own helper. A mixed array with an "entity"-first element between two "type"-first ones should pin down the order. Two more cases should check that an element without a type, and one with an unknown type after its entity, add nothing and leave the following element intact.

@@ -6,7 +6,8 @@
  * array goes to parseEntities, which reads each element's type tag and hands its entity to
  * parseEntity; product groups go on through readGroupEntities and readProductEntities. All helpers
  * share one JsonReader, so each must consume exactly one value and leave the reader on the next
- * name.
+ * name. The one exception is an entity placed before its type tag: it is buffered, then decoded
+ * from a reader of its own once the type is known.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.data.extractor
 
@@ -53,10 +54,12 @@
 import com.telvilia.mobile.domain.checkout.common.dto.OrderMappingLogging
 import com.telvilia.mobile.foundation.util.L
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.Reader
+import java.io.StringReader
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -265,8 +268,9 @@
 
     /**
      * Reads the entityList array into a mixed list of product and banner entities, links, link
-     * groups and product groups, kept in array order. An element adds no entry if its type is
-     * unknown or missing, if its type comes after "entity", or if its entity fails to parse.
+     * groups and product groups, kept in array order. "type" and "entity" may come in either order
+     * within an element. An element adds no entry if its type is unknown or missing, or if its
+     * entity fails to parse.
      */
     override fun parseEntities(
         gson: Gson,
@@ -280,19 +284,32 @@
             jsonReader.beginObject()
             // Each array element carries its own type; an element without one is skipped.
             var type: EntityType = EntityType.NONE
+            // Tells "no type key yet" apart from a type that was read but is not supported.
+            var typeRead = false
+            // Holds an entity that came before its type; it is dropped if no type follows.
+            var deferredEntity: JsonElement? = null
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
                     "type" -> {
                         // The type applies to this element only; the next element starts again at
                         // NONE.
                         type = EntityType.findEntityType(jsonReader.nextString())
+                        typeRead = true
+                        // An entity that came first is decoded now, before the next element is
+                        // opened, so the list keeps the array order.
+                        deferredEntity?.let { parseDeferredEntity(type, gson, it, entities) }
+                        deferredEntity = null
                     }
 
                     "entity" -> {
-                        // Dispatch uses the type seen so far, so "type" must come before "entity":
-                        // {"entity":{…},"type":"BANNER"} is handled as NONE and its entity
-                        // skipped.
-                        parseEntity(type, gson, jsonReader, entities)
+                        if (typeRead) {
+                            parseEntity(type, gson, jsonReader, entities)
+                        } else {
+                            // The type is still unknown, as in {"entity":{…},"type":"BANNER"}, so
+                            // the value is kept for later. The adapter is used directly because,
+                            // unlike JsonParser, it does not make the reader lenient.
+                            deferredEntity = gson.getAdapter(JsonElement::class.java).read(jsonReader)
+                        }
                     }
 
                     else -> jsonReader.skipValue()
@@ -303,6 +320,22 @@
         jsonReader.endArray()
 
         return entities
+    }
+
+    /**
+     * Decodes an entity that was buffered because it came before its element's type. The shared
+     * reader has already moved past the entity, so a failure here cannot affect its position.
+     */
+    private fun parseDeferredEntity(
+        type: EntityType,
+        gson: Gson,
+        entity: JsonElement,
+        entities: MutableList<Any>
+    ) {
+        // parseEntity works on a JsonReader, so the buffered value is replayed as JSON text. That
+        // way both key orders go through the same dispatch.
+        val deferredReader = JsonReader(StringReader(entity.toString()))
+        parseEntity(type, gson, deferredReader, entities)
     }
 
     private fun parseEntity(
